Installing a downloaded model checkpoint can leave the checkpoint directory half-built. Entries are checked and moved one at a time. If a later entry is missing or fails its MD5 check, the entries already moved stay in place next to the leftover temp folder. Failed moves are ignored, so success can be reported with a file missing. When an exception is thrown, whatever was extracted also stays behind. The install should be all or nothing: verify every listed entry before anything is moved, and leave no checkpoint files after any failure. The monitor codes and messages must stay as they are.

Today the background task unzips the archive into a "temp" folder inside the checkpoint directory and then handles it in one of two branches. With an MD5 map, it walks the map entry by entry. For each entry it finds the file, checks its MD5, computes the target name and calls renameTo, then file.delete(). Without a map, it walks the unzip list and does the same renaming and moving, without the check or the delete. Only on the success path and in the empty-unzip case, which deletes the whole checkpoint directory, is temp removed with FileUtil.deleteFile.

The weakness is that checking and moving are interleaved. A missing entry returns after reporting 4005, and the existing comment even says so: it "does not delete temp or any files already moved". An MD5 mismatch reports 4004 but deletes only the one bad file, so temp and every earlier moved file remain. Depending on the map's iteration order, the checkpoint directory can end up with a valid "checkpoint" file and a "ckpt_0.index" but no data file, and nothing marks it as broken.

The moves themselves are also unchecked. The boolean from renameTo is thrown away. In the MD5 branch, a rename that fails is followed by file.delete(), which destroys the only copy of that file. The task then goes on and calls DaiMonitor.commitSuccess. The catch block reports 3001 but cleans up nothing, so an exception thrown mid-unzip or mid-move also leaves partial files behind.

The only path that already cleans up properly is the empty-unzip case, which deletes the whole checkpoint directory. I take that as the intended policy and apply it to every failure after the download. Each failure should leave no checkpoint directory at all rather than a mix of new and partial files. A download error is different. It never created anything, and onDownloadError stays as it is.

I split the work into two phases. The first phase builds a filesToMove list. With an MD5 map it looks up and checks every entry and adds each file to the list. Nothing is renamed in this phase, so a failure at any entry finds the directory holding only the temp extraction. Without a map the list is simply the whole unzip list. The second phase is a single loop over filesToMove that renames each file and checks the result. This also removes the copy of the renaming logic, which today appears once in each branch. It moves into one private static helper, getTargetFile, which keeps the exact rule: a name equal to "checkpoint" in any case stays as is, a name with a dot becomes "ckpt_0" plus the text from the last dot on, and a name without a dot keeps its name.

I also considered undoing the moves on failure, that is, renaming the moved files back into temp. That gets complicated and can fail halfway itself. Verifying first means the MD5 path never has to undo anything. For failures during the move loop, deleting the directory is the same blunt tool the empty-unzip case already uses, so I reuse it. The tool becomes a small private method, cleanCheckpointDir, that deletes ModelFileUtil.getModelCheckpointFileDir for this model's name and checkpoint name. The empty-unzip branch calls the same method instead of spelling the call out.

For a failed rename I throw an IOException whose message names the source and target file names. That lands in the existing catch, which reports 3001 with "space=" and the exception message exactly as it does for other exceptions, so no new monitor code is invented. I then add the cleanup to the catch, after the report so the reported values are taken first. The cleanup runs inside its own try and logs any exception through LogUtils.logE. Without that try, a failure while deleting would escape the Runnable.

The monitor calls for 4005 and 4004 keep their texts. In the 4004 case the message computes DigestUtil.md5Hex(file), and the cleanup comes after the commitFail, so the hash is still taken from the existing file, as today. The explicit FileUtil.deleteFile(file) there becomes cleanCheckpointDir(), which removes that file along with everything else.

One edge case arises from doing the lookup before any move. findFileByName matches ignoring case. If two map keys differ only in case, both resolve to the same File. In the old code the second lookup found a file that had already been moved, so exists() was false and the task reported 4005. Under the two-phase approach both lookups succeed, and the second rename would fail on a file that is already gone. To avoid that I add the file to filesToMove only if the list does not already contain it. That is reliable here because it is the very File instance from the unzip list. So this map now installs the file once and reports success rather than a spurious 4005.

A second edge case is two different extracted names that map to the same target, such as "a.index" and "b.index" both becoming "ckpt_0.index". The second rename lands on the same target, just as it does now. I do not change that rule, because the naming is what the rest of the loading code probably relies on.

Take a map with "checkpoint", "model.index" and "model.data", where the map yields them in that order and model.data has the wrong MD5. Under the present lines, checkpoint is moved to ckptA/checkpoint and model.index to ckptA/ckpt_0.index. Then 4004 is reported with "文件'model.data'不合法", model.data is deleted, and ckptA/temp is left behind. Under the new lines, the first phase hits the same 4004 with the same message before any rename, and ckptA is deleted entirely.

Now take no map and an unzip list with "a.b.meta" whose rename fails, say because the target directory is not writable. Today the failure is silent, and commitSuccess is reported after temp, and with it the unmoved file, is deleted. With the change, the loop throws "Failed to move 'a.b.meta' to 'ckpt_0.meta'". That reports 3001 with "space=...,Failed to move 'a.b.meta' to 'ckpt_0.meta'" and deletes ckptA. Callers see 3001 instead of success in that case. Behaviour changes for callers only on failure: the 4004, missing-entry and exception paths now delete the checkpoint directory, and a failed move reports 3001 instead of success.

The comments have to follow. The file header gains a sentence about failures removing the checkpoint directory, the missing-entry comment now says the directory is deleted, and the per-branch rename comments move into the helper. The imports gain java.io.IOException and java.util.ArrayList.

Tests should pin down four things. A bad MD5 on any entry leaves no checkpoint directory, and the monitor gets 4004 with the unchanged text. A missing entry leaves no directory and gets 4005. A rename that returns false produces 3001, not success. A happy-path archive still ends with "checkpoint" and "ckpt_0.*" files in the checkpoint directory and no temp folder.

@@ -5,7 +5,9 @@
  * extracted file is moved unchecked. The work runs on a background thread started from the finish
  * callback, and each outcome goes to DaiMonitor under "Download"/"modelResource": 4005 for an
  * empty archive or a missing entry, 4004 for an MD5 mismatch and 3001 for exceptions and download
- * errors.
+ * errors. All listed entries are checked before any file is moved, and any failure after the
+ * download, a failed move included, deletes the whole checkpoint directory so that no partial
+ * checkpoint remains. A download error touches no files.
  */
 package com.tmall.android.dai.internal.download;
 
@@ -20,6 +22,8 @@
 import com.tmall.android.dai.model.DAIModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +62,12 @@
                         DaiMonitor.commitFail("Download", "modelResource", String.valueOf(4005),
                                 "space=" + getAvailableSpace() + ",zipLen=" + modelResourceFile.length()
                                         + ",zipMD5" + DigestUtil.md5Hex(modelResourceFile));
-                        FileUtil.deleteFile(ModelFileUtil.getModelCheckpointFileDir(model.getName(), model.getCheckpointName()));
+                        cleanCheckpointDir();
                         return;
                     }
+                    // Nothing is moved until every listed entry has been found and checked, so a
+                    // failed check never leaves some entries moved and others not.
+                    List<File> filesToMove = new ArrayList<File>();
                     // Only the names in the map are looked up and moved. Any other extracted file
                     // stays in temp and is removed along with it at the end.
                     if (model.getCheckpointResource().getEntryMd5s() != null) {
@@ -70,13 +77,14 @@
                             String md5 = entry.getValue();
                             // 找到对应文件
                             File file = findFileByName(fileList, fileName);
-                            // On a missing entry the task returns early. It does not report
-                            // success and does not delete temp or any files already moved.
+                            // A missing entry fails the whole checkpoint: the checkpoint
+                            // directory, temp included, is deleted before returning.
                             if (file == null || !file.exists()) {
                                 LogUtils.logE(logTag, "File " + fileName + " does not exist");
                                 DaiMonitor.commitFail("Download", "modelResource", String.valueOf(4005),
                                         "文件'" + fileName + "'不存在,space=" + getAvailableSpace()
                                                 + ",zipMD5" + DigestUtil.md5Hex(modelResourceFile));
+                                cleanCheckpointDir();
                                 return;
                             }
                             // 检查完整性
@@ -85,44 +93,28 @@
                                 DaiMonitor.commitFail("Download", "modelResource", String.valueOf(4004),
                                         "文件'" + fileName + "'不合法,space=" + getAvailableSpace() + ",md5="
                                                 + md5 + ",fileMd5=" + DigestUtil.md5Hex(file));
-                                FileUtil.deleteFile(file);
+                                cleanCheckpointDir();
                                 return;
                             }
-                            // 移动到temp的上级目录中
-                            File targetFile = new File(modelCheckpointTempFileDir.getParent(), file.getName());
-                            // 如果不是“checkpoint”，则重命名为ckpt_0加原扩展名
-                            if (!"checkpoint".equalsIgnoreCase(file.getName())) {
-                                // Takes the extension after the last dot. "model.index" becomes
-                                // "ckpt_0.index" and "a.b.meta" becomes "ckpt_0.meta". A name with
-                                // no dot keeps its name, and a file named "checkpoint" in any
-                                // letter case is never renamed.
-                                int dotPosition = targetFile.getName().lastIndexOf(".");
-                                if (dotPosition != -1) {
-                                    String tempFileName = "ckpt_" + 0 + targetFile.getName().substring(dotPosition);
-                                    targetFile = new File(targetFile.getParent(), tempFileName);
-                                }
+                            // Two names that match the same file in different letter case move
+                            // it only once.
+                            if (!filesToMove.contains(file)) {
+                                filesToMove.add(file);
                             }
-                            // The boolean result of renameTo is ignored. After a successful rename
-                            // the source no longer exists, so the delete only removes a file that
-                            // the rename left in place.
-                            file.renameTo(targetFile);
-                            file.delete();
                         }
                     } else {
-                        // Without an MD5 map, every extracted file is moved under the same
-                        // renaming rule, with no integrity check.
-                        for (File file : fileList) {
-                            // 移动到temp的上级目录中
-                            File targetFile = new File(modelCheckpointTempFileDir.getParent(), file.getName());
-                            // 如果不是“checkpoint”，则重命名为ckpt_0加原扩展名
-                            if (!"checkpoint".equalsIgnoreCase(file.getName())) {
-                                int dotPosition = targetFile.getName().lastIndexOf(".");
-                                if (dotPosition != -1) {
-                                    String tempFileName = "ckpt_" + 0 + targetFile.getName().substring(dotPosition);
-                                    targetFile = new File(targetFile.getParent(), tempFileName);
-                                }
-                            }
-                            file.renameTo(targetFile);
+                        // Without an MD5 map, every extracted file is moved with no integrity
+                        // check.
+                        filesToMove.addAll(fileList);
+                    }
+                    // 移动到temp的上级目录中
+                    // A move that fails throws, which reports 3001 and deletes the checkpoint
+                    // directory instead of reporting success with a file missing.
+                    for (File file : filesToMove) {
+                        File targetFile = getTargetFile(modelCheckpointTempFileDir.getParent(), file.getName());
+                        if (!file.renameTo(targetFile)) {
+                            throw new IOException("Failed to move '" + file.getName() + "' to '"
+                                    + targetFile.getName() + "'");
                         }
                     }
                     // Removes temp together with any extracted files that were not moved.
@@ -132,6 +124,13 @@
                     LogUtils.logE(logTag, e.getMessage(), e);
                     DaiMonitor.commitFail("Download", "modelResource", String.valueOf(3001),
                             "space=" + getAvailableSpace() + "," + e.getMessage());
+                    // An exception can strike halfway through unzipping or moving, so whatever was
+                    // extracted or moved so far is removed as well.
+                    try {
+                        cleanCheckpointDir();
+                    } catch (Exception cleanupException) {
+                        LogUtils.logE(logTag, cleanupException.getMessage(), cleanupException);
+                    }
                 }
             }
 
@@ -157,4 +156,28 @@
         DaiMonitor.commitFail("Download", "modelResource", String.valueOf(3001),
                 "download error,code=" + errorCode + ",msg=" + msg + ",space=" + getAvailableSpace(), true);
     }
+
+    /**
+     * Deletes this model's checkpoint directory with everything in it, the temp folder included.
+     */
+    private void cleanCheckpointDir() {
+        FileUtil.deleteFile(ModelFileUtil.getModelCheckpointFileDir(model.getName(), model.getCheckpointName()));
+    }
+
+    /**
+     * Returns where an extracted file ends up inside the given directory.
+     */
+    private static File getTargetFile(String dir, String fileName) {
+        // 如果不是“checkpoint”，则重命名为ckpt_0加原扩展名
+        if (!"checkpoint".equalsIgnoreCase(fileName)) {
+            // Takes the extension after the last dot. "model.index" becomes "ckpt_0.index" and
+            // "a.b.meta" becomes "ckpt_0.meta". A name with no dot keeps its name, and a file
+            // named "checkpoint" in any letter case is never renamed.
+            int dotPosition = fileName.lastIndexOf(".");
+            if (dotPosition != -1) {
+                return new File(dir, "ckpt_" + 0 + fileName.substring(dotPosition));
+            }
+        }
+        return new File(dir, fileName);
+    }
 }
